The profile binding can only be created through one fifteen-argument positional constructor. Several of those arguments share a type: six TextViews, two GenderLevelLabels and two ShapeableImageViews. Swapping two of them still compiles, and the wrong view then quietly lands in the wrong field. Passing null for a view also goes unnoticed until some later call fails far away. The class comments already warn that order matters. I want a way to assemble the binding by naming each view. It should fail right away, naming the view, if one was never supplied. Existing positional callers must keep working unchanged.

Right now the constructor takes a LinearLayout, a ConstraintLayout, two GenderLevelLabels, two ShapeableImageViews, an ImageView, a TitleBarView, three TextViews, a RoundedTextView and three more TextViews, in that order. It copies each one into a named public final field. The mapping lives only in the order of the assignments. The file admits this itself. The constructor javadoc says the labels become genderLabel then levelLabel, and the image views become avatar then coverImage. A body comment points out that followText is filled from the fifth TextView, not the second, despite where it sits in the field list. Needing three comments just to explain argument order is a sign the API is easy to misuse.

A concrete case shows the risk. Suppose a caller swaps the second and fifth TextView arguments. Today that compiles, and idText ends up holding the follow button. The activity that sets idText.text to "ID:$relationUserId" then writes the ID onto the follow button. It also attaches the click handler to the ID label. Nothing complains. The same goes for a null: if the caller passes null as the sixth TextView, statusText is null. RemoveRequestCallback then reads statusText from the binding and fails much later, with nothing pointing back to construction.

The fix I want is to set views by field name and check that everything is present at one point. A nested static builder does exactly that. It has one setter per field, and each setter is named after the field it fills: root, container, genderLabel, levelLabel, avatar, coverImage and so on. Each setter returns the builder so calls chain. build() then calls the existing constructor with the arguments in the required order. That order is written once, in one place, next to the constructor it must match. Callers of the builder never see the order at all.

I considered other approaches. Reordering or renaming the constructor parameters would not help, because Java has no named arguments and the Kotlin activity calls the constructor positionally. Changing its shape would break that caller. Adding null checks inside the constructor would catch the null case but not a swap. A swap is the more likely mistake, given that several parameters share a type. Splitting the constructor into typed overloads is impossible, since the parameter types are the same. The builder leaves the constructor, every public field and getRoot exactly as they are. So the Kotlin createBinding call and RemoveRequestCallback's read of statusText behave as today.

Entry to the builder goes through a static builder() method declared right after the fields, with the Builder constructor kept private. That gives one obvious way in and keeps the class's public surface small. The constructor javadoc gains a sentence pointing hand-written callers at builder(). The header comment gains a sentence saying the builder assigns views by name and refuses to build while any view is missing. Without that sentence, the header would describe only the positional route.

For missing views, build() passes each stored view through a small private static helper, require. It is generic over View so it returns the same type it receives, and the constructor call needs no casts. If the value is null it throws an IllegalStateException whose message is "Missing view: " followed by the field name. Take a builder that sets every view except followText. build() then throws with "Missing view: followText" before any binding exists. Today the equivalent positional call with null in the fifth TextView slot succeeds and leaves a null field behind. A builder with all fifteen views set produces a binding whose fields match the setter names one for one. For instance, the view given to followText is the one stored in followText, whatever order the setters were called in.

There are a few edge cases. Calling a setter twice keeps the last value, which is the usual builder meaning and harmless. Passing null to a setter is allowed at set time but caught at build time. That keeps the setters trivial and puts the single check in one place. Because build() constructs a fresh ProfileBinding on every call, one builder can produce several bindings. Those bindings share the same view instances. That is fine, since the binding is only a holder. The checks run in constructor argument order, so if several views are missing, the message names the first missing one in that order, starting with root.

The constructor is not made private or deprecated. The activity calls it directly, and the task is to add a safer route, not to remove the old one. The follow-text comment inside the constructor stays accurate, since the positional mapping does not change.

A test should pin three things down. First, a fully populated builder yields a binding where each field is the exact instance passed to the same-named setter. That especially matters for followText against idText, genderLabel against levelLabel, and avatar against coverImage. Second, leaving out any single view makes build() throw IllegalStateException naming that field. Third, getRoot on a built binding returns the view given to root.

@@ -1,6 +1,7 @@
 /*
  * View binding for a profile layout: the constructor takes the views in a fixed positional order
- * and stores each in a named field, and getRoot returns the LinearLayout.
+ * and stores each in a named field, and getRoot returns the LinearLayout. A builder assigns the
+ * views by name instead of by position and refuses to build while any view is missing.
  */
 package ui.binding2;
 
@@ -33,11 +34,17 @@
     public final TitleBarView titleBar;
     public final TextView statusText;
 
+    /** Starts a builder that assigns each view by its field name rather than by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     /**
      * Parameters are positional and several share a type, so order matters: the two
      * GenderLevelLabels become genderLabel then levelLabel, and the two ShapeableImageViews become
-     * avatar then coverImage.
+     * avatar then coverImage. Callers assembling a binding by hand should prefer builder(), which
+     * sets each view by name and so cannot mix up views of the same type.
      */
     public ProfileBinding(LinearLayout linearLayout, ConstraintLayout constraintLayout,
                           GenderLevelLabel genderLevelLabel, GenderLevelLabel genderLevelLabel2,
@@ -75,4 +82,61 @@
     public final View getRoot() {
         return root;
     }
+
+    /** Collects the views by name and builds the binding once every view is set. */
+    public static final class Builder {
+        private LinearLayout root;
+        private ConstraintLayout container;
+        private GenderLevelLabel genderLabel;
+        private GenderLevelLabel levelLabel;
+        private ShapeableImageView avatar;
+        private ShapeableImageView coverImage;
+        private ImageView badgeImage;
+        private TitleBarView titleBar;
+        private TextView nameText;
+        private TextView idText;
+        private TextView infoText;
+        private RoundedTextView tagText;
+        private TextView bioText;
+        private TextView followText;
+        private TextView statusText;
+
+        private Builder() {
+        }
+
+        public Builder root(LinearLayout view) { this.root = view; return this; }
+        public Builder container(ConstraintLayout view) { this.container = view; return this; }
+        public Builder genderLabel(GenderLevelLabel view) { this.genderLabel = view; return this; }
+        public Builder levelLabel(GenderLevelLabel view) { this.levelLabel = view; return this; }
+        public Builder avatar(ShapeableImageView view) { this.avatar = view; return this; }
+        public Builder coverImage(ShapeableImageView view) { this.coverImage = view; return this; }
+        public Builder badgeImage(ImageView view) { this.badgeImage = view; return this; }
+        public Builder titleBar(TitleBarView view) { this.titleBar = view; return this; }
+        public Builder nameText(TextView view) { this.nameText = view; return this; }
+        public Builder idText(TextView view) { this.idText = view; return this; }
+        public Builder infoText(TextView view) { this.infoText = view; return this; }
+        public Builder tagText(RoundedTextView view) { this.tagText = view; return this; }
+        public Builder bioText(TextView view) { this.bioText = view; return this; }
+        public Builder followText(TextView view) { this.followText = view; return this; }
+        public Builder statusText(TextView view) { this.statusText = view; return this; }
+
+        /** Builds the binding; the positional order of the constructor is kept only here. */
+        public ProfileBinding build() {
+            return new ProfileBinding(require(root, "root"), require(container, "container"),
+                    require(genderLabel, "genderLabel"), require(levelLabel, "levelLabel"),
+                    require(avatar, "avatar"), require(coverImage, "coverImage"),
+                    require(badgeImage, "badgeImage"), require(titleBar, "titleBar"),
+                    require(nameText, "nameText"), require(idText, "idText"),
+                    require(infoText, "infoText"), require(tagText, "tagText"),
+                    require(bioText, "bioText"), require(followText, "followText"),
+                    require(statusText, "statusText"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
